The listening test always plays each new word the moment it appears. That suits most users, but someone who wants to get ready first, or who is in a place where sudden sound is unwelcome, has no way to start the test silently and hear each word only when they tap play. Launching code should be able to turn automatic playback off, while every existing launch keeps behaving exactly as it does now.

Today the screen is launched through a single static `start` that puts two extras on the intent: "type" for the steady-error mode and "data" for the error id list. When a new question arrives, `onGetWord` sets the right word and the options, calls `mPresenter.playByEn()` without any condition, and then shows the question view. The play button, wired in `initSubView`, calls the same `playByEn`. The word is therefore always heard at once, and nothing the launcher passes can change that.

I want an opt-out that the launcher decides. The natural carrier is another intent extra next to "type" and "data", because the launch settings already travel that way and survive the activity being recreated. I add an overload of `start` that takes a trailing `autoPlay` boolean and puts it under a private key. The old three-argument `start` keeps its signature and delegates with `autoPlay` set to true. Callers that launch with `(this, true, mErrWordIdList)`, `(this, false, null)` or `(host, false, null)` compile unchanged and still get automatic playback.

I considered handing the flag to `WordTestPresenter` from `createPresenter`, but the presenter's constructor lives elsewhere and playback policy is a screen concern. The screen already decides when `playByEn` is called, both in `onGetWord` and on the button click. So `onGetWord` reads the extra with `getIntent().getBooleanExtra(key, true)` and calls `playByEn` only when it is true. The default of true matters: an intent built by any older path without the new extra behaves as it does now. The comment in `onGetWord` that says the sound starts as soon as each word arrives becomes conditional, so I reword it. The comment in `start` about keys matching `createPresenter` would no longer cover the new key, so I note that the new key is read in `onGetWord`.

For example, `start(ctx, false, null)` today plays each word on arrival. With the change it stores `autoPlay` = true, and `onGetWord` still calls `playByEn` followed by `showQuesView`, so nothing differs. With `start(ctx, false, null, false)`, `onGetWord` sets the right word and the options and shows the question without sound. The user taps `ivPlay`, and `onClickCallback` calls `playByEn` as before. Steady-error mode is independent: `start(ctx, true, ids, false)` still passes the same "type" and "data" to `createPresenter`.

A test should check three things. The three-argument `start` produces an intent whose auto-play extra is true. The four-argument form with false stores false. An intent with no such extra at all is treated as auto-play. Each new word is read with the same extra, so the setting holds for the whole session, including after a configuration change.

@@ -44,11 +44,23 @@
         mSubBinding.ivPlay.setOnClickListener(this);
     }
 
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> errIdList) {
+        start(context, isSteadyErr, errIdList, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller turn off the automatic playback of
+     * each new word, so the user decides when to hear it through the play button.
+     */
+    public static void start(Context context, boolean isSteadyErr, ArrayList<Integer> errIdList, boolean autoPlay) {
         Intent starter = IntentUtil.createIntent(context, ListenTestActivity.class);
         starter.putExtra("type", isSteadyErr);
         // The keys must match those that createPresenter reads back.
         starter.putExtra("data", errIdList);
+        // Read back in onGetWord; a missing value means auto-play stays on.
+        starter.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(starter);
     }
 
@@ -99,8 +111,11 @@
         mAdapter.setRightWord(word);
         mAdapter.setNewInstance(options);
         // The sound starts as soon as each new word arrives, since hearing it is the only cue to
-        // the answer.
-        mPresenter.playByEn();
+        // the answer, unless the test was started with auto-play turned off; then the play button
+        // is the only way to hear it.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)) {
+            mPresenter.playByEn();
+        }
         showQuesView();
     }
 
